In the square message list, the related post's preview assumes that every post has both text and a photo. A text-only post still takes up room for a thumbnail that never appears, and a photo-only post shows an empty title beside its picture.

The preview should match what the post contains. Without a photo, no thumbnail space remains. With a photo but no text, the title reads "[图片]" in blue. With neither, both title and thumbnail disappear. Posts with both must look as they do today, and rows must stay correct while the list scrolls.

The preview of the related post is bound without any condition today. `onBindViewHolder` passes `it.s_content` to `tvTitle` and loads `it.file` into `ivPhoto` with a `RoundedCornerTransformation(8)`. Nothing in that block asks whether either field has a value, and nothing in it touches the visibility of the two views. The row therefore has one shape for every post, although a post can plausibly consist of text alone or of a photo alone.

Take a message whose `s_content` is "周末爬山" and whose `file` is an empty string. The present lines set the title correctly, then ask Glide to load "", which yields no picture, and `ivPhoto` keeps whatever space the layout gives it. With the new behaviour the title is the same, but `ivPhoto` is gone and no image request is made for it. In the opposite case, `s_content` is "" and `file` is "a.jpg". Today the thumbnail loads next to an empty `tvTitle`, while afterwards the same thumbnail has the title "[图片]".

The comment line that follows in the same method already has the rule I want: a null or blank comment hides the reply line. I apply the same test to the post, so `isNullOrBlank` on `s_content` and on `file` decides what is shown. A value of only spaces then counts as missing, which is right for a title that would look empty anyway. This relies on `file` being a string, as `comment` and `s_content` probably are, and the entity should be checked for that.

Two independent flags give four combinations, and I want each of them to be deliberate. With text and photo, the row gets the same text and the same image request as before. With text only, the thumbnail goes. With a photo only, the label replaces the text. With neither, I hide `tvTitle` as well, because a label that claims there is a photo would be false, and inventing a message such as "deleted" would claim something the data does not say.

For the photo-only case I could simply hide the title too. I prefer a label, because the title is the place where a reader looks for what the post was about, and a bare thumbnail gives no words for that. I colour the label blue so that it is not mistaken for text the author typed. The colour is set through `SpanUtils`, as a span on the label itself, and not on the view. If I coloured `tvTitle` directly, I would have to restore its normal colour for the next post, and these lines do not say what that colour is.

Recycling is the main risk once visibility varies. A row that showed a text-only post may next show a post with a photo, so `setGone` has to be called for both views on every bind, with true or false, and not only when something is hidden. I also set the visibility of `ivPhoto` before starting the load, so Glide measures a view that is already part of the layout.

Skipping the load has a side effect of its own. Today every bind starts a new request on `ivPhoto`, and Glide replaces the earlier request for that view. If a text-only post merely skipped the load, a request from the row's previous post could still be running and would deliver its picture into the hidden view. Calling `clear` on `ivPhoto` in that branch cancels the request and releases the old image.

The logic is long enough to obscure the rest of the binding, so I move it into a private `bindPost`, with the label built by a small private function and its text held in a constant. The public surface does not change: `SquareMsgActivity` creates the adapter with `SquareMsgAdapter()`, and that call keeps working. The file's opening comment says each row shows the post's text and a thumbnail, which would no longer always hold, so it has to describe the new cases. The layout `item_square_msg` should be checked once for views positioned relative to `ivPhoto` or `tvTitle`, since either can now be gone.

A test should bind one holder several times in sequence, because separate holders would miss the recycling mistakes. Binding a post with both parts, then one with text only, then one with a photo only, then one with neither, and finally one with both again should show the right visibility at every step. It should also check that the title returns to the plain `s_content` after the label, and that null, "" and "  " are treated alike for each field.

@@ -1,7 +1,9 @@
 /*
  * Binds square message notifications to rows showing the sender's circular avatar, a name coloured
- * by VIP status, the time, and the message content. Each row also shows the related post's text
- * and a rounded thumbnail. A reply line appears only when the item has a comment.
+ * by VIP status, the time, and the message content. Each row also previews the related post with
+ * its text and a rounded thumbnail. A post without a photo shows no thumbnail, a photo without
+ * text shows a short label in place of the text, and a post with neither shows no preview. A reply
+ * line appears only when the item has a comment.
  */
 package com.welvano.budan.adapter
 
@@ -18,6 +20,11 @@
 import com.welvano.budan.widget.RoundedCornerTransformation
 
 class SquareMsgAdapter : BaseEmptyQuickAdapter<SquareMsgEntity, QuickViewHolder>() {
+
+    private companion object {
+        // Stands in for the post's text when the post consists of a photo alone.
+        const val PHOTO_ONLY_TITLE = "[图片]"
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -50,11 +57,7 @@
             }
             holder.setText(R.id.tvTime,it.create_at)
             holder.setText(R.id.tvContent,it.content)
-            holder.setText(R.id.tvTitle,it.s_content)
-            GlideApp.with(context)
-                .load(it.file)
-                .transform(RoundedCornerTransformation(8))
-                .into(holder.getView<ImageView>(R.id.ivPhoto))
+            bindPost(holder, it)
 
             // A null or blank comment hides the reply line. Otherwise the line is built as "回复",
             // then " 我 " in blue, then the comment, with the other parts in black.
@@ -74,4 +77,38 @@
             }
         }
     }
+
+    // Shows only the parts that the related post has. The visibility of both views is set on every
+    // bind because recycled rows would otherwise keep the previous post's shape.
+    private fun bindPost(holder: QuickViewHolder, item: SquareMsgEntity) {
+        val hasText = !item.s_content.isNullOrBlank()
+        val hasPhoto = !item.file.isNullOrBlank()
+
+        holder.setGone(R.id.tvTitle,!hasText && !hasPhoto)
+        if (hasText) {
+            holder.setText(R.id.tvTitle,item.s_content)
+        } else if (hasPhoto) {
+            holder.setText(R.id.tvTitle,photoOnlyTitle())
+        }
+
+        val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
+        holder.setGone(R.id.ivPhoto,!hasPhoto)
+        if (hasPhoto) {
+            GlideApp.with(context)
+                .load(item.file)
+                .transform(RoundedCornerTransformation(8))
+                .into(ivPhoto)
+        } else {
+            // Cancels a load that may still be running for the row's previous post.
+            GlideApp.with(context).clear(ivPhoto)
+        }
+    }
+
+    // The colour is a span on the label, so tvTitle keeps its own colour for ordinary text.
+    private fun photoOnlyTitle(): CharSequence {
+        return SpanUtils()
+            .append(PHOTO_ONLY_TITLE)
+            .setForegroundColor(context.getColorRes(R.color.blue))
+            .create()
+    }
 }
